ShowTicketType is meant to be a plain content model, but half of it cannot be read and the other half is hard to trust. Label, return-workflow id and ticket id can be set but never read back. Reading or writing the heading, message or footer also runs arithmetic on shared static counters, with branches that would throw, none of which concerns the ticket. Every value should be stored and returned directly, with getLabel, getReturnToWorkflowId and getTicketId available to callers. Existing method names and the results they give today must stay the same.

This class should do one thing: hold the strings that make up a ticket display. At present it falls short in two ways that amount to the same weakness. The label, the return-workflow id and the ticket id go in and never come out, while the heading, message and footer do come out, but only through code that has nothing to do with them. I want every value to have a direct way in and a direct way out.

The write-only half is the functional gap. The comment above returnToWorkflowId says outright that no getter for it exists in the class, and label and ticketId are in the same position. The fields are private, so no other class can read them directly either. The config XML parser creates one of these objects and sets all three values on it, which means parsed configuration is accepted and then cannot be retrieved by whatever displays the ticket.

The other half is a matter of clarity. Each of the six heading, message and footer accessors reads accessIndex or stateIndex, adds an odd constant, stores the sum modulo 128 in the other counter and sometimes branches on its parity. The counters are static, so touching one ticket changes state shared by all of them. Nothing in those bodies uses the counters to choose which value to store or return; they only steer towards branches that would fail.

Those failing branches look alarming. The heading setter has two places that throw a NullPointerException, and cancelAll(), the footer getter and the footer setter each contain an integer division by zero. Anyone reading this has to ask whether setting a heading can crash. Before I remove any of it I need the answer, because if a throw could really happen, taking it away would be a change of behaviour that I would have to announce.

It cannot happen. accessIndex starts at 1 and stateIndex at 0. Every write to accessIndex is stateIndex plus an odd number, and every write to stateIndex is accessIndex plus an odd number. Taking the result modulo 128 keeps its parity, so accessIndex stays odd and stateIndex stays even for good. Each failing branch needs the opposite parity. The order in which the accessors are called makes no difference, and neither do interleaved threads, since any value a thread reads from either counter already has the right parity.

An example makes this concrete. On a fresh class, INotificationSideChannel("Help") reads stateIndex as 0, computes 3, puts 3 in accessIndex, finds it odd and stores "Help". It then computes 41, puts that in accessIndex and passes the second test. A following cancelAll() reads 41, computes 130, sets stateIndex to 2, then computes 21 for accessIndex, skips the division and returns "Help". With the direct version the setter assigns "Help" and the getter returns "Help", and there are no counters to move.

The second example is the gap itself. Today setTicketId("42") puts "42" in the private ticketId field, and the class offers no method that gives it back. Afterwards getTicketId() returns "42". The label and the return-workflow id work the same way. If a value has never been set, its getter returns null, which is also what the heading, message and footer getters give for a field that was never assigned, so the class stays consistent with itself.

I considered adding only the three getters and leaving the counters alone. That would close the functional gap, but the class would then mix three transparent properties with three whose safety rests on a parity argument spread over six methods. Changing one constant from odd to even, or adding one more counter write, could make a throw reachable. Fixing just the throwing branches is no better, because what remained would be arithmetic with no reader at all.

I also considered giving the heading, message and footer conventional names. The current names are plainly awkward: cancelAll() returns the heading, and the no-argument INotificationSideChannel() returns the message while the overload with a String writes the heading. Other classes hold tickets and probably call these methods, though, so the names have to stay. Adding a second set of names beside them would enlarge the surface without making anything newly possible. The existing comments already explain the mismatch, and I keep them.

For the three new getters there is no such problem. The setters are already called setLabel, setReturnToWorkflowId and setTicketId, so the matching get names are what a caller would try first. I place each getter directly under its field and ahead of its setter, which is also the order in which the heading's getter and setter appear.

The return-workflow id deserves a small note of its own. Its name suggests a link to a workflow, and a reader could assume the class resolves or validates it. It does neither: the setter just assigns the string. Since the old comment about a missing getter becomes false, I replace it with one saying that the id is kept exactly as set and not checked. The overview at the top of the file also mentions only plain setters for these three strings, so that sentence has to mention the getters too.

For compatibility, the public signatures of the six old accessors do not change, and neither do the three setters or the implicit constructor that the parser uses. The counters are private, so no ordinary caller can depend on them. One thing still has to be checked: if some part of the program inspects these objects reflectively by getter name, it would now find three more properties. That is probably not the case, as the irregular accessor names would suit such a mechanism badly.

Concurrency neither improves nor worsens in any way that matters. The value fields are ordinary fields without synchronization today and remain so. What disappears is the unsynchronized static state written by every access on every instance, which was harmless only because of the parity property. I see no reason to add locking to a simple content holder, and doing so would suggest a guarantee nobody has asked for.

A test should set all six values on one ticket, each to a different string, and read each back through its own getter, which would catch a crossed field among the confusing names. It should also fill a second ticket and confirm that the first is unaffected, and confirm that an untouched ticket gives null for the three new getters. Calling the heading, message and footer accessors repeatedly and in mixed order is worth including as well, to pin down that no sequence of calls makes them fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a ticket display's heading, message and footer, plus label, return-workflow id and ticket
- * id strings set through plain setters. Overloads under one name do not pair up.
+ * id strings with ordinary getters and setters. Every value is stored and returned as it is. The
+ * heading, message and footer accessors have irregular names, and overloads under one name do not
+ * pair up.
  * INotificationSideChannel(String) writes the heading, while the no-argument
  * INotificationSideChannel() returns the message. The heading is read by cancelAll(), the message
  * is written by notify(String), and the footer is written by cancel(String) and read by
@@ -13,45 +15,18 @@
  */
 public class ShowTicketType
 {
-    private static int accessIndex = 1;
-    private static int stateIndex;
-
 	/**
 	 * Returns the heading stored by INotificationSideChannel(String).
 	 */
 	public String cancelAll() {
-        int mod = 2 % 2;
-        int i = accessIndex;
-        int i2 = i + 89;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.heading;
-        int i4 = stateIndex + 19;
-        accessIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int length = 59 / 0;
-        }
-        return str;
+        return this.heading;
     }
 
     /**
      * Writes the heading, not the message that the no-argument overload of this name returns.
      */
     public void INotificationSideChannel(String heading) {
-        int mod = 2 % 2;
-        int i = stateIndex;
-        int i2 = i + 3;
-        accessIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            this.heading = heading;
-            throw new NullPointerException();
-        }
         this.heading = heading;
-        int i3 = i + 41;
-        accessIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw new NullPointerException();
-        }
     }
 
     private String heading;
@@ -61,32 +36,14 @@
      * Returns the message stored by notify(String).
      */
     public String INotificationSideChannel() {
-        String str;
-        int mod = 2 % 2;
-        int i = accessIndex;
-        int i2 = i + 45;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
-        str = this.message;
-        int i4 = i + 49;
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.message;
     }
 
     /**
      * Takes a String, so it overloads rather than replaces Object.notify().
      */
     public void notify(String message) {
-        int mod = 2 % 2;
-        int i = accessIndex;
-        int i2 = i + 39;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
         this.message = message;
-        int i4 = stateIndex + 119;
-        accessIndex = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     private String footer;
@@ -95,43 +52,37 @@
      * Returns the footer stored by cancel(String).
      */
     public String INotificationSideChannelDefault() {
-        String str;
-        int mod = 2 % 2;
-        int i = stateIndex;
-        int i2 = i + 85;
-        accessIndex = i2 % 128;
-        if (i2 % 2 == 0) {
-            str = this.footer;
-            int length = 28 / 0;
-        } else {
-            str = this.footer;
-        }
-        return str;
+        return this.footer;
     }
 
     public void cancel(String footer) {
-        int mod = 2 % 2;
-        int i = accessIndex;
-        int i2 = i + 25;
-        stateIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.footer = footer;
-            int length = 67 / 0;
-            return;
-        }
         this.footer = footer;
     }
 
     private String label;
+
+    /**
+     * Returns the label, or null if none has been set.
+     */
+    public String getLabel() {
+        return this.label;
+    }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
     /**
-     * Set as-is; no getter for it exists in this class.
+     * Kept exactly as set; this class does not check it against any workflow.
      */
     private String returnToWorkflowId;
+
+    /**
+     * Returns the return-workflow id, or null if none has been set.
+     */
+    public String getReturnToWorkflowId() {
+        return this.returnToWorkflowId;
+    }
 
     public void setReturnToWorkflowId(String returnToWorkflowId) {
         this.returnToWorkflowId = returnToWorkflowId;
@@ -139,6 +90,13 @@
 
     private String ticketId;
 
+    /**
+     * Returns the ticket id, or null if none has been set.
+     */
+    public String getTicketId() {
+        return this.ticketId;
+    }
+
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
